Refreshing the cached city list is fragile. Today a caller empties the table and then inserts the cities one at a time. Each step commits on its own, so a reader can see an empty or half-filled list. If writing stops partway, the old list is gone and the new one is incomplete. If the server list names the same city twice, the cache keeps both copies.

The cache should offer a single call that swaps in a new list as one unit. That call should keep only the first entry for each city and leave the previous list intact if any row cannot be written. Existing single-row insert and clear must keep working as they do now.

The helper keeps one table, city. It exposes `insert`, which writes the four text fields of a `HouseQualifData` and returns the new row id or -1. It exposes `clear`, which deletes every row, and `queryAll`, which reads rows back ordered by `_id`. The header comment already admits that nothing removes duplicates. In the program, the house qualification fragment calls `clear` and then `insert` for each entry of its details list in a loop. That is the only way the cache gets refreshed.

That pattern has three weaknesses, and all of them come from the table being rewritten in many independent steps. Each `getWritableDatabase().delete(...)` and `getWritableDatabase().insert(...)` runs in its own implicit transaction. A `queryAll` that lands between them probably sees an empty or partial list. If one insert returns -1, or the process dies partway, the earlier `clear` has already committed and the old list is lost. Nothing stops the same city from being stored twice when the incoming list repeats it. Committing each row separately is also slower than one transaction for the whole batch, though that is secondary.

I want a method that takes the full list and replaces the table contents in a single transaction. It opens the writable database once and calls `beginTransaction`. Inside a try, it deletes all rows and inserts each entry, then calls `setTransactionSuccessful` only after the last insert succeeds. The finally block always runs `endTransaction`. If an insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls back both the delete and any rows already written, and the previous list stays as it was. On success the method returns the number of rows actually stored.

Duplicates are handled by remembering which city values have already been written in this call, using a `HashSet`. `seen.add(data.getCity())` returning false means the city is skipped. The first occurrence wins, which fits the ordering promise in `queryAll`: rows still come back in the order they were inserted, because ids are assigned in loop order and AUTOINCREMENT never reuses them. A null city is treated like any other value, so only the first null-city entry is kept. That seems the least surprising choice, since two entries without a city are indistinguishable to a reader of the list anyway. A `HashSet` accepts one null element without complaint.

I considered making the column UNIQUE, or adding an ON CONFLICT clause to the table. That changes the schema of an existing database. It would need a version bump and a real `onUpgrade`, which is empty today. It would also change what plain `insert` does for callers that rely on getting a fresh row id each time. Deduplicating in the batch method leaves the stored format and the old methods alone. I also considered making `clear` plus `insert` transactional by adding begin and end calls around the caller's loop. That pushes transaction handling into a fragment, which is the wrong layer. The cache should own how its table is rewritten.

To avoid writing the column mapping twice, I move the construction of `ContentValues` into a private static `toValues` helper at the end of the class. Both `insert` and the new method use it. `insert` keeps its signature, its return value and its comment about -1. `clear` and `queryAll` are untouched, so the fragment and the test code that reads `queryAll` and opens `getWritableDatabase` directly keep working exactly as today. The header comment has to change. Its claim that nothing removes duplicates becomes false once the batch method exists, so it will say that `insert` alone keeps duplicates and the batch replacement keeps only the first row per city.

Consider an incoming list of Beijing, Shanghai, Beijing with an empty table. Today, clear followed by three inserts gives `queryAll` three rows: Beijing, Shanghai, Beijing. With the new call, it returns 2 and `queryAll` gives Beijing, Shanghai. Now take a table that holds Guangzhou, and a new list of Shenzhen and Hangzhou where the Hangzhou insert is rejected. Today the table ends up holding only Shenzhen and the caller gets -1 for the second insert. With the new call, the method returns -1 and the table still holds Guangzhou.

An empty list passed to the new method clears the table and returns 0. That matches what clear-then-loop does today with no entries, but now it happens in one commit. A null list would throw a `NullPointerException` from the for-each loop inside the transaction, and the finally block would still close the transaction without committing. That is acceptable and needs no special case.

A test should pin down several things. Repeated cities collapse to their first occurrence, with the count returned matching the rows read back. Order is preserved, and an empty list yields zero rows. To force a rejected insert, the test can open the writable database as the existing test already does and install a trigger on city that raises an error for a chosen name. It should then check that the method returns -1 and that `queryAll` still returns the earlier contents. The fragment should probably switch to the new call afterwards, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per application over city_cache.db, which has a single city table.
  * insert writes the four text fields of a HouseQualifData, clear empties the table, and queryAll
- * reads every row back. Nothing removes duplicates, so a city inserted twice comes back twice
- * unless clear runs in between.
+ * reads every row back. insert alone does not remove duplicates, so a city inserted twice comes
+ * back twice unless clear runs in between. replaceAll swaps the whole list in one transaction and
+ * keeps only the first row for each city.
  */
 package com.ralbemex.db;
 
@@ -15,7 +16,9 @@
 import com.ralbemex.credit.HouseQualifData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cities of the purchase qualification list, cached in SQLite.
@@ -51,17 +54,41 @@
     }
 
     public long insert(HouseQualifData data) {
-        ContentValues values = new ContentValues();
-        values.put("city", data.getCity());
-        values.put("nativepolicy", data.getNativePolicy());
-        values.put("notnativepolicy", data.getNotNativePolicy());
-        values.put("newpolicyurl", data.getNewPolicyUrl());
         // Returns the new row id, or -1 when SQLite rejects the row.
-        return getWritableDatabase().insert("city", null, values);
+        return getWritableDatabase().insert("city", null, toValues(data));
     }
 
     public void clear() {
         getWritableDatabase().delete("city", null, null);
+    }
+
+    /**
+     * Replaces the whole cached list in one transaction. Cities are written in list order and a
+     * city already written earlier in the same list is skipped. Returns the number of rows stored,
+     * or -1 when SQLite rejects a row, in which case the previous contents stay untouched.
+     */
+    public int replaceAll(List<HouseQualifData> details) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> seen = new HashSet<>();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete("city", null, null);
+            for (HouseQualifData data : details) {
+                if (!seen.add(data.getCity())) {
+                    continue;
+                }
+                if (db.insert("city", null, toValues(data)) == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<HouseQualifData> queryAll() {
@@ -82,4 +109,13 @@
         cursor.close();
         return list;
     }
+
+    private static ContentValues toValues(HouseQualifData data) {
+        ContentValues values = new ContentValues();
+        values.put("city", data.getCity());
+        values.put("nativepolicy", data.getNativePolicy());
+        values.put("notnativepolicy", data.getNotNativePolicy());
+        values.put("newpolicyurl", data.getNewPolicyUrl());
+        return values;
+    }
 }
